The binding check inflates every layout with a single configuration, the one the test application starts with. A layout that works with the day resources but breaks with the night ones, for example through a bad colour or drawable that only applies in dark mode, therefore passes unnoticed until somebody opens that screen at night.

Please have every binding checked in both day and night mode. A failure should state which mode or modes it occurs in, and a problem common to both should not be listed twice. The check should also not be able to run in day mode twice without anyone noticing.

The test builds one `ContextThemeWrapper` around the application context, applies `R.style.AppTheme`, and takes one `LayoutInflater` from it. Every class returned by `bindingClasses()` goes through `inflate` with that pair. Nothing sets the night bits of the configuration, so all layouts resolve their colours, drawables and theme attributes for whatever mode the test application starts in. Under Robolectric that is probably day mode.

Inflation is where a broken resource shows up, because views read their attributes in their constructors. A resource with a night variant is really two resources, and the present run only ever reads one of them. If the night variant of a background refers to something that cannot be inflated, the day run never touches it and the failure list stays empty. Whether the app has many such variants still has to be checked. If it has none, the second pass simply repeats the first and costs only time.

I want the mode to be an explicit dimension of the test, so I add a small `NightMode` enum with `DAY` and `NIGHT`, each holding its `Configuration.UI_MODE_NIGHT_*` value, and build one themed context per entry. Robolectric qualifiers on a second test method would be the obvious alternative. That would give two separate assertions, though, and a layout broken in both modes would then appear in two reports. Keeping both modes in one run preserves the idea of one message with every failing binding.

The configuration is copied from the application's resources, and only the night bits are replaced. `uiMode` also holds the UI type, so assigning the flag directly would erase that part. If the application starts with a normal UI type and day mode, `uiMode` is 0x11. Masking out `UI_MODE_NIGHT_MASK` (0x30) leaves 0x01. Combining that with the flag gives 0x11 for `DAY` and 0x21 for `NIGHT`. Locale, density and screen size come along in the copy, so the two contexts differ only in night mode.

The theme wrapper has to go around the context returned by `createConfigurationContext`, not the other way round. `AppTheme` must be resolved against resources that already carry the night configuration, otherwise its attributes would still point to day values. `inflate` now receives the context and derives the `LayoutInflater` from it, so the `FrameLayout` parent and the inflater always belong to the same mode. Keeping the old `context` and `inflater` properties beside the new map would make it easy to mix a day parent with a night inflater, so they go.

Take a binding `FooBinding` whose layout uses a drawable that is fine by day and invalid by night. Today `runCatching { inflate(type) }` succeeds, `mapNotNull` drops the class, and the assertion compares two empty lists. With both modes, the `DAY` pass succeeds and the `NIGHT` pass throws, so the list holds one entry that starts with `FooBinding (NIGHT): ` followed by the cause.

Now take a `BarBinding` that fails the same way in both modes. Today it gives one entry, `BarBinding: ` plus the cause. A plain loop over the modes would give two almost identical entries, and one broken shared style could double an already long message. `failuresOf` therefore groups by failure text and gives one entry starting with `BarBinding (DAY, NIGHT): `. If the two texts differ, for instance because the causes are different, both entries appear, which is what I want, since they are then different problems. The mode in brackets is the only change to the message format; the rule of preferring `cause` over the reflective wrapper exception stays as it is.

The weak point of such a test is that it could silently do the same thing twice. If the night configuration did not reach the resources, every layout would be inflated by day two times and the result would be green. The main test already guards against a scan that finds too little by requiring more than 100 classes, and the modes deserve a similar guard. A second test reads `uiMode` back from each context's resources and compares its night bits with the enum's flags. It goes through the theme wrapper, so it checks the very contexts that the inflation uses.

Day mode is now requested explicitly instead of being inherited from the application. If the test setup already starts in day mode, the `DAY` pass sees the same resources as before. If it ever starts at night, the results are still labelled correctly. No existing check is weakened: the class count and the comparison with an empty list stay in place, and each class must now pass in both modes.

I deliberately stop at night mode. Landscape or tablet configurations can select a different layout file that lacks some views, and a binding may legitimately have null fields there, so they would need different expectations. Night mode normally changes only values and drawables, so the same expectations hold in both passes. The price is roughly twice the inflation work, which seems reasonable for a single test class.

@@ -1,6 +1,7 @@
 /*
- * Inflates every generated binding class found on the test classpath and reports all failures in
- * one assertion. bindingClasses lists the class files in the databinding package, loads them and
+ * Inflates every generated binding class found on the test classpath, once in day and once in
+ * night mode, and reports all failures in one assertion. failuresOf names the modes in which a
+ * class fails. bindingClasses lists the class files in the databinding package, loads them and
  * keeps only those that can inflate in this setup. Data-binding classes are kept only when the
  * mapper knows their layout, view bindings with data-binding fields only when any mapper is
  * present, and plain view bindings always. inflate calls whichever static inflate overload the
@@ -8,6 +9,8 @@
  */
 package de.torrovia.coronawarnapp.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,10 +31,27 @@
 class ResourcePipelineTest {
 
     /**
+     * The modes every layout is inflated in, each with its night bits of Configuration.uiMode.
+     */
+    private enum class NightMode(val flag: Int) {
+        DAY(Configuration.UI_MODE_NIGHT_NO),
+        NIGHT(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    private val contexts: Map<NightMode, Context> = NightMode.values().associateWith { themedContext(it) }
+
+    /**
      * AppTheme is applied so that layouts using theme attributes can resolve them while inflating.
+     * It wraps the context that already has the night mode set, so the theme resolves in that mode.
      */
-    private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+    private fun themedContext(mode: NightMode): Context {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // Only the night bits are replaced; uiMode also holds the UI type.
+        val configuration = Configuration(app.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or mode.flag
+        }
+        return ContextThemeWrapper(app.createConfigurationContext(configuration), R.style.AppTheme)
+    }
 
     /**
      * The layouts that the app's data-binding mapper knows. Data-binding classes, and view bindings
@@ -77,7 +97,19 @@
 
     private fun isDataBinding(type: Class<*>) = ViewDataBinding::class.java.isAssignableFrom(type)
 
-    private fun inflate(type: Class<*>): Any {
+    /**
+     * Inflates the binding in every mode and returns one line per distinct failure. Modes that
+     * fail with the same text share a line.
+     */
+    private fun failuresOf(type: Class<*>): List<String> = contexts
+        .mapNotNull { (mode, context) ->
+            runCatching { inflate(type, context) }.exceptionOrNull()?.let { "${it.cause ?: it}" to mode }
+        }
+        .groupBy({ it.first }, { it.second })
+        .map { (message, modes) -> "${type.simpleName} (${modes.joinToString()}): $message" }
+
+    private fun inflate(type: Class<*>, context: Context): Any {
+        val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         if (isDataBinding(type)) {
             // Data-binding classes expose inflate(inflater, parent, attachToParent), and here the
@@ -104,10 +136,18 @@
         // Requiring more than 100 classes guards against a scan that quietly finds nothing and so
         // passes.
         assertTrue(classes.size > 100)
-        val failures = classes.mapNotNull { type ->
-            runCatching { inflate(type) }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
-        }
+        val failures = classes.flatMap { failuresOf(it) }
         // Comparing against an empty list prints every failing binding in a single message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun `each context has the night mode it stands for`() {
+        // Guards against a configuration that is not applied, which would inflate every layout
+        // twice in the same mode and so pass.
+        val applied = contexts.mapValues { (_, context) ->
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        assertEquals(NightMode.values().associateWith { it.flag }, applied)
+    }
 }
